When a provider search finds cached providers while the device is online, the cached page is posted to the main thread and the network fetch is queued at the same time. Both write into the same callback. If the fetch finishes first, the cached page is never shown and the network result is delivered twice. The cached page should always reach the caller before the network result can replace it.

In the cache branch of run, a non-empty cache first calls callback.setRequestResult with the cached page and finished set to !result, then posts the callback to mainHandler. Right after that, because result is true whenever the device is online, refresh becomes true and a ProviderSearchFallback is handed to requestExecutor. The fallback is known to call searchTask.callback.setRequestResult with the network data and finished true, and then callback.run() on its own thread. Both writes go to the one mutable callback object. Nothing orders the main thread's run of the posted callback against the fallback's write.

Take page 1, online, with 35 cached providers and perPage 20. Today the first 20 are stored as unfinished and the callback is posted. If the request returns before the main looper gets to the callback, the stored 20 are overwritten by the network list with finished true. The caller then receives that final list twice, once from the executor and once from the main handler, and never sees the cached page. With the new lines, the main thread stores and delivers the 20 cached providers as unfinished. Only after that does it queue the fallback, so the network list arrives strictly later, as a second and final delivery. Offline with the same cache, the 20 are delivered as finished and no fetch is queued, as before.

One option is to give the cached delivery its own callback object. But callback is a single caller-supplied instance, and the file has no way to clone it. The other option is to leave the ordering as it is and hope the looper runs first. That is the race itself. Moving both the result write and the fallback submission into one Runnable posted to mainHandler orders the cached delivery before the fetch can start. The handler post and the executor submission also give the needed happens-before between the main thread's write and the fallback's write. Inside that Runnable I call callback.run() directly, because it already runs on the main thread and a second post would only add a hop. The branch then leaves refresh false, since the fetch is now started from the main thread when needed.

The empty-cache path is unchanged. result is true whenever the cache is empty, so refresh stays true, and the fallback is queued from the background thread as before, even when offline. The favorite/public branch and the branch for later pages while online do not touch the cache and stay as they are. The locals captured by the anonymous Runnable must be final, so the page slice and the fetch decision become final copies. The class header comment describes the queuing and needs a short amendment about the new order.

A test should use a callback that records each delivery, plus an executor that completes the fallback at once. It should check that, online with a non-empty cache, the first delivery holds the cached page with finished false and the second holds the network data with finished true. Offline with a non-empty cache, it should check that exactly one finished delivery occurs.

@@ -2,7 +2,9 @@
  * Holds the arguments of one provider search and decides how to answer it when run on
  * backgroundExecutor. A favorite search by a user with the public role gets an empty list at once,
  * with no request. Otherwise cached results may be delivered first, and ProviderSearchFallback is
- * queued on requestExecutor when a network fetch is still needed.
+ * queued on requestExecutor when a network fetch is still needed. When a cached page is delivered,
+ * the fetch is queued only after that delivery has run on the main thread, so the network result
+ * can never overwrite the cached page in the shared callback before it has been shown.
  */
 package app.api;
 
@@ -71,11 +73,25 @@
                 // fetch, even when offline.
                 boolean result = cachedProviders.isEmpty() || NetworkMonitor.isOnline(RequestManager.appContext);
                 if (!cachedProviders.isEmpty()) {
-                    List<Provider> data = cachedProviders.size() > perPage ? cachedProviders.subList(0, perPage) : cachedProviders;
-                    callback.setRequestResult(true, data, null, !result);
-                    RequestManager.mainHandler.post(callback);
+                    final List<Provider> data = cachedProviders.size() > perPage ? cachedProviders.subList(0, perPage) : cachedProviders;
+                    final boolean fetch = result;
+                    // The cached page is stored and delivered on the main thread, and the fetch is
+                    // queued only afterwards, because ProviderSearchFallback writes its result into
+                    // the same callback.
+                    RequestManager.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.setRequestResult(true, data, null, !fetch);
+                            callback.run();
+                            if (fetch) {
+                                RequestManager.requestExecutor.execute(new ProviderSearchFallback(ProviderSearchTask.this));
+                            }
+                        }
+                    });
+                    refresh = false;
+                } else {
+                    refresh = result;
                 }
-                refresh = result;
             }
             if (refresh) {
                 RequestManager.requestExecutor.execute(new ProviderSearchFallback(this));
